Font fetches that are given up on keep running in the background. When a blocking fetch runs out of time, or the waiting thread is interrupted, the task still holds the single font worker thread and everything queued behind it waits, often until it too times out. Asynchronous fetches cannot be called off at all, so a screen that is gone still gets its callback later. Timed-out or interrupted blocking fetches should be stopped. Asynchronous fetches should hand back something the caller can cancel, after which the callback never fires.

The class has three helpers. newExecutor builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingDeque, so every font task runs on one named worker, one after another. runAsync hands the worker a Runnable that calls the Callable, turns any Exception into null, and posts the result to a Handler chosen on the calling thread. runWithTimeout submits the Callable, waits with future.get(timeoutMs, MILLISECONDS), and turns a TimeoutException into InterruptedException("timeout").

The weak spot is what happens after the caller stops waiting. In runWithTimeout the timeout branch throws and forgets the Future. The task keeps running, and because the pool never grows past one thread, every later task sits in the deque behind it. An InterruptedException from future.get, raised when the waiting thread itself is interrupted, is not caught at all, so it propagates and also leaves the task running. The FontLoader builds its fetchExecutor with newExecutor("fonts-androidx", 10, 10000) and calls runWithTimeout on it with a timeout, so this is the shared fetch path. As an example, take a timeout of 5000 ms and a fetch that takes 20 s. Today the caller gets InterruptedException("timeout") after 5 s. The worker stays busy until 20 s, and a second call with the same timeout submitted at 6 s cannot start before 20 s, so it also fails. With the new code, the first timeout calls future.cancel(true), which interrupts the worker. If the fetch reacts to interruption, the second call starts almost at once and has its full 5 s.

runAsync has the matching gap. It returns void, so a caller has no handle on the work. A result for a screen that no longer exists is still delivered. I want runAsync to return a Future<T>. Changing a void return to a value is source-compatible, since FontLoader calls it as a plain statement and simply ignores the value.

For runAsync I build a FutureTask around the Callable and override done() to post the result, instead of wrapping the Callable in a Runnable. That gives one object that is both what the executor runs and what the caller cancels. The executor parameter is a plain Executor, not an ExecutorService, so submit is not available there anyway. In done(), a task that was cancelled returns without posting. Otherwise get() cannot block, because done() runs only after completion, and the result is read from it.

Cancellation has to reach past completion. Once a FutureTask has finished, cancel() returns false and isCancelled() stays false. A caller who cancels in the gap between the worker posting and the looper running the message would still get the callback. So I override cancel in the anonymous FutureTask to set an AtomicBoolean before calling super, and the posted Runnable checks that flag on the handler's thread before calling callback.onResult. The promise is then simple: after cancel, the callback never runs.

Exceptions need care so nothing else shifts. The old code caught Exception, posted null, and let an Error escape run(), which ended the worker thread without posting. FutureTask catches every Throwable, so in done() an ExecutionException whose cause is an Error is rethrown. That exception leaves FutureTask.run on the worker, as before. Any other cause becomes null, which matches the old catch of Exception. get() also declares InterruptedException, which cannot really occur on a finished task. I map it to null so the method compiles without a throws clause.

For runWithTimeout I add a catch for InterruptedException next to the TimeoutException one. Both call a small private helper that cancels the Future with interruption. When the executor is a ThreadPoolExecutor, which is what newExecutor returns, the helper also calls purge(). Without purge, a task cancelled while it was still queued stays in the deque until the worker pulls it and finds it cancelled. With purge it goes at once, and the queue reflects the real backlog. The interrupted caller still gets its original InterruptedException rethrown. The timeout case still throws InterruptedException("timeout"), and the ExecutionException wrapping in RuntimeException is unchanged. Callers see the same exceptions; only the side effect on the background task is new.

I considered another approach suggested by the pool itself: let newExecutor allow more than one thread so a stuck fetch does not block others. That would change the ordering guarantee the comment in newExecutor describes, one task at a time. It would also leave abandoned fetches running for no purpose. Cancelling is the narrower fix and keeps the pool as it is.

Edge cases follow. If the task finishes in the instant between the timeout and the cancel call, cancel returns false and does nothing. The caller still gets the timeout, as today. cancel(true) only interrupts, so a fetch that ignores interruption still runs to the end. The gain then is only that queued work is purged and the async callback is suppressed. A cancelled async task that had not started is skipped by the FutureTask when the worker reaches it, because its run method sees the cancelled state. ThreadPoolExecutor clears the interrupt flag before the next task, so interrupting the worker does not carry over. If execute rejects the task, the exception reaches the caller exactly as it did.

Besides the method bodies, the file header and both Javadoc comments describe the old behaviour. I update them to say that runWithTimeout cancels on timeout or interruption and that runAsync returns a cancellable future. Two imports are needed, FutureTask and AtomicBoolean. Nothing outside this class has to change.

A test should pin the following down. A runWithTimeout call whose Callable sleeps past the deadline must be interrupted, and a second task submitted right after must run promptly. An interrupted caller must still see InterruptedException, and the task must be cancelled. For runAsync, cancelling before completion must mean the callback never runs. Cancelling after the worker finished but before the looper runs the message must also suppress the callback. A Callable that throws an Exception must still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Background helpers for font loading. newExecutor makes a pool of one thread, and that thread
- * ends when it stays idle. runAsync runs a task on an executor and returns the result on the
- * caller's looper. runWithTimeout blocks the caller until the task finishes or the deadline
- * passes.
+ * ends when it stays idle. runAsync runs a task on an executor, returns the result on the
+ * caller's looper and hands back a future that calls the work off. runWithTimeout blocks the
+ * caller until the task finishes or the deadline passes, and cancels the task when the deadline
+ * passes or the caller is interrupted, so it does not hold the worker for later tasks.
  */
 package app.fonts;
 
@@ -17,11 +18,13 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs font fetches off the calling thread.
@@ -53,35 +56,61 @@
 
     /**
      * Runs the task on the executor and posts its result (null when it threw) to the callback on
-     * the calling thread's looper, or the main looper when the caller has none.
+     * the calling thread's looper, or the main looper when the caller has none. Cancelling the
+     * returned future stops the task if it has not finished and keeps the callback from being
+     * called, even when the result is already posted.
      */
-    static <T> void runAsync(Executor executor, final Callable<T> callable, final Callback<T> callback) {
+    static <T> Future<T> runAsync(Executor executor, final Callable<T> callable, final Callback<T> callback) {
         // The handler is chosen here, before the task runs, so the result goes back to the thread
         // that called runAsync.
         Looper looper = Looper.myLooper();
         final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
-        executor.execute(new Runnable() {
+        // Set by cancel, and read on the handler's thread just before the callback is called.
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        FutureTask<T> task = new FutureTask<T>(callable) {
             @Override
-            public void run() {
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                cancelled.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
                 T result;
                 try {
-                    result = callable.call();
-                } catch (Exception e) {
+                    result = get();
+                } catch (ExecutionException e) {
+                    // An Error from the task is not turned into a null result; it is rethrown on
+                    // the worker thread.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    result = null;
+                } catch (InterruptedException e) {
                     result = null;
                 }
                 final T reply = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResult(reply);
+                        if (!cancelled.get()) {
+                            callback.onResult(reply);
+                        }
                     }
                 });
             }
-        });
+        };
+        executor.execute(task);
+        return task;
     }
 
     /**
-     * Waits up to timeoutMs for the task; running out of time counts as an interruption.
+     * Waits up to timeoutMs for the task; running out of time counts as an interruption. When the
+     * time runs out or the waiting thread is interrupted, the task is cancelled so it does not
+     * keep the worker busy for the tasks queued after it.
      */
     static <T> T runWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMs) throws InterruptedException {
         Future<T> future = executor.submit(callable);
@@ -92,7 +121,22 @@
             // An exception thrown by the task reaches the caller wrapped in a RuntimeException.
             throw new RuntimeException(e);
         } catch (TimeoutException e) {
+            cancel(executor, future);
             throw new InterruptedException("timeout");
+        } catch (InterruptedException e) {
+            cancel(executor, future);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the future, interrupting it if it runs, and drops it from the pool's queue at once
+     * when it has not started yet.
+     */
+    private static void cancel(ExecutorService executor, Future<?> future) {
+        future.cancel(true);
+        if (executor instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executor).purge();
         }
     }
 }
